When the API sends a draft status or type slug that the app does not recognise, the draft mapper stores -1 and the slug itself is lost. Nobody can then tell which value the server sent, or whether the field was simply missing. Code that creates the mapper should be able to learn of each unrecognised status or type slug, together with the field and the draft response it came from. A missing slug is not an unrecognised one and should not be reported. The stored -1 must stay, and mappers created without any arguments must behave as they do today.

Today the status and type arguments of `Draft` are both computed inline: `fromSlug` looks the slug up, `?.ordinal` takes the position of the match, and `?: -1` covers a failed lookup. That fallback is sensible, because a draft with a strange status is still worth showing. The trouble is that it is the only trace of the failure. The entity receives -1, and the text that came from the server is dropped in the same expression. A new status introduced on the server therefore looks exactly like a field that was never filled in.

The mapper is the right place to solve this, because it is the last point where the raw slug, the field it belongs to and the response are all at hand. After `convertToEntity` returns, a caller that looks only at the `Draft` sees a number. A caller could compare the response with the entity itself, but then each one would have to repeat the slug lookup. So I let the mapper take a callback, `onUnknownSlug`, and call it at the moment a lookup fails.

I considered throwing on an unknown slug, but that would turn a draft that converts today into a failure. The code that maps whole lists of drafts would then probably lose every draft because of one odd value. Storing the slug on `Draft` is also possible, but `Draft` holds a `RealmList`, so it is probably a persisted Realm object, and a new field there would mean a schema change. A callback leaves the entity alone. Its default value does nothing, so the repository and the update use case, which both create the mapper as `ApiDraftMapper()`, still compile and get the same drafts.

The callback receives the whole `ApiDraftResponseModel`, a `SlugField` and the slug. Passing the response avoids choosing on the listener's behalf which detail identifies the draft. `SlugField` has two values, `STATUS` and `TYPE`, so the listener does not have to compare field names as strings. Two small functions, `statusOrdinal` and `typeOrdinal`, do the lookups, and both fall back to `unknownOrdinal`, which reports the slug and returns the constant `UNKNOWN_ORDINAL`. That constant is -1, since saved drafts may already hold that number.

Take a response whose status is "archived", and assume that no `DraftStatus` matches it, while its type does match a `DraftType` with ordinal 1. The present lines pass -1 and 1 to `Draft`, and "archived" is gone. The new lines pass the same -1 and 1, but the listener is also called once with the response, `SlugField.STATUS` and "archived". If the type were unknown as well, there would be two calls, status first, because the arguments are evaluated in that order. If the status slug is null and its lookup fails, the result is again -1, but the listener is not called, because there is no unrecognised text to report. An empty string is not null, so it is reported if no enum value matches it.

Two consequences matter to anyone who supplies a listener. The call happens while the arguments of `Draft` are being evaluated, so an exception thrown by the listener aborts the conversion; I leave that visible instead of swallowing it. The mapper also keeps no memory of earlier reports, so converting the same response twice reports its unknown slug twice. A listener that wants each slug only once has to filter for itself.

A test should convert a response with an unmatched status and check both the stored -1 and the three callback arguments, then do the same for the type. It should also check that matched slugs give their ordinals without any call, and that a null slug, if the response model allows one, gives -1 without a call. Finally, a mapper created without arguments should convert an unmatched slug to -1 and not throw.

@@ -17,7 +17,21 @@
 
 import kotlin.NotImplementedError
 
-class ApiDraftMapper : EntityMapper<ApiDraftResponseModel, Draft> {
+/**
+ * [onUnknownSlug] is called for each status or type slug that matches no enum value, before the
+ * Draft is built. It receives the response, the field and the slug. By default it does nothing.
+ */
+class ApiDraftMapper(
+        private val onUnknownSlug: (ApiDraftResponseModel, SlugField, String) -> Unit = { _, _, _ -> }
+) : EntityMapper<ApiDraftResponseModel, Draft> {
+
+    /**
+     * The response fields whose slugs are turned into enum ordinals.
+     */
+    enum class SlugField {
+        STATUS,
+        TYPE
+    }
 
     /**
      * These are built once for the class, so every ApiDraftMapper instance reuses the same nested
@@ -27,6 +41,9 @@
         private val TEAM_MAPPER = ApiTeamMapper()
         private val SUPPLIER_MAPPER = ApiSupplierMapper()
         private val CUSTOM_FILE_MAPPER = ApiDraftCustomFileMapper()
+
+        // Stored in place of an ordinal when a slug matches no enum value
+        private const val UNKNOWN_ORDINAL = -1
     }
 
     /**
@@ -41,9 +58,9 @@
                 model.description,
                 model.amountDeclared,
                 model.currencyDeclared,
-                // Unknown slugs are stored as -1
-                DraftStatus.fromSlug(model.invoiceExtraction.status)?.ordinal ?: -1,
-                DraftType.fromSlug(model.type)?.ordinal ?: -1,
+                // Unknown slugs are stored as UNKNOWN_ORDINAL and reported to onUnknownSlug
+                statusOrdinal(model),
+                typeOrdinal(model),
                 team = model.group?.let { TEAM_MAPPER.convertToEntity(it) },
                 supplier = model.supplier?.let { SUPPLIER_MAPPER.convertToEntity(it) },
                 invoiceExtractionCurrency = model.invoiceExtraction.currency,
@@ -57,6 +74,25 @@
         )
     }
 
+    private fun statusOrdinal(model: ApiDraftResponseModel): Int {
+        val slug = model.invoiceExtraction.status
+        return DraftStatus.fromSlug(slug)?.ordinal ?: unknownOrdinal(model, SlugField.STATUS, slug)
+    }
+
+    private fun typeOrdinal(model: ApiDraftResponseModel): Int {
+        val slug = model.type
+        return DraftType.fromSlug(slug)?.ordinal ?: unknownOrdinal(model, SlugField.TYPE, slug)
+    }
+
+    /**
+     * Reports the slug and returns the ordinal to store for it. A missing slug is not reported,
+     * because there is no unrecognised value to pass on.
+     */
+    private fun unknownOrdinal(model: ApiDraftResponseModel, field: SlugField, slug: String?): Int {
+        slug?.let { onUnknownSlug(model, field, it) }
+        return UNKNOWN_ORDINAL
+    }
+
     override fun convertToModel(entity: Draft): ApiDraftResponseModel {
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
